When the livestream header layout does not match what its binding expects, the failure says too little. If several required children are absent, only the first is named, so a broken layout gets fixed one crash at a time. If the name of an absent id cannot be resolved, a resource error replaces the missing-view message. A header root or container of the wrong class gives a cast error that does not say which view is at fault. Report all absent children together, always as a missing-view failure, and say which view has the wrong class. Well-formed layouts must bind as before.

Today bind deals with its three required children one after another and stops at the first problem. The streamer-info child is looked up by the literal id 2131301640 and leaves the labeled block when it is null. The container and content children each throw their own NullPointerException on the spot. All three produce the same prefix, "Missing required view with ID: ", followed by one resource name, so no message ever mentions more than one view.

That hurts most when a layout variant is copied or reworked and loses more than one child. Take a root that has the streamer-info child but neither container nor content, and assume the streamer-info bind succeeds. The present lines throw with the resource name ending in id/container and never reach the content lookup. Someone restores container, runs again, and only then learns that content is absent too. With the new lines the same root gives one exception whose text holds the prefix, then the container name, a comma and a space, and then the content name.

The second weakness is in how the name is built. Every path calls getResourceName directly while composing the message, and that method throws Resources.NotFoundException when the id is not in the resource table. The two R.id constants are unlikely to hit this, but the streamer-info id is a bare number, and nothing in the code ties it to the current table. If it drifts, the lookup finds no view, and then the attempt to describe the failure fails itself. The reader gets a resource error about a number instead of being told that a required view is missing.

With the new lines that case still ends in the missing-view exception. For 2131301640 with no matching resource entry, the text after the prefix becomes 0x7f091508, the hexadecimal form in which resource ids are usually written, so it can be searched for in the generated tables. When the name does resolve, the text for a single missing child is exactly what it is now. For a layout with a single fault, the only change of exception type is this one: where Resources.NotFoundException escapes today, a NullPointerException comes out.

The third weakness is the class checks. The root is cast to LinearLayout with a plain cast, and container is cast implicitly because the lookup result is assigned to a LinearLayout variable. Both can raise a ClassCastException that probably mentions the two classes, but neither says which view was being checked, and both happen inside the same method. I keep the exception type and give it a message that starts with the role of the view. A root that is a FrameLayout now yields "Header root must be a LinearLayout but is android.widget.FrameLayout", and a wrong container yields the same sentence beginning with "Child container".

A smaller step would be to send container and content through the labeled block as the streamer-info child already goes. That would unify the style, but the block carries a single id, so it would still report just the first absence. Collecting names in a StringBuilder and leaving the block once, after the third lookup, keeps the existing shape and solves the actual problem. I use a small helper for adding a name because the separator and the fallback for unresolved ids have to be the same for all three children. The class check gets a helper as well, since root and container need the identical test.

Collecting only works if nothing else can throw in between, so the order has to move. At present the streamer-info child is bound before the root cast and before the other two lookups, which means a fault inside that nested bind hides a missing container or content. I do the three lookups first, then the two class checks, then the nested binds. A caller that hits several faults at once may therefore see a different one first: missing children win over a wrong root class, and both win over a fault inside a nested layout. The comment that describes the old order has to go, and so does the description of the labeled block above the method.

I leave failures inside the nested binds alone. They come from the other two binding classes, and catching a NullPointerException here just to prefix it would also catch genuine programming errors. The stack trace already passes through the nested bind that failed, which is enough to find the child.

For a correct layout the outcome does not change. The same three views are found with the same ids, the same two nested binds run, and the constructor call receives the same arguments. The public fields are not involved, which matters because the follow component reads both streamerInfo and container from this binding, and the portrait and landscape top bindings obtain it through bind. On that path the only extra work is an empty StringBuilder and two instanceof tests, and no resource name is looked up.

A test should pin down the text for one missing child against the present wording, then the combined text when container and content are both absent, in that order. It should also cover an unresolvable id, expecting NullPointerException with the hexadecimal form, and a wrong class for the root and for container, expecting ClassCastException with the role at the start. A last case should combine a missing content child with a root of the wrong class and expect the missing-view message, so that the new order is fixed deliberately.

@@ -3,10 +3,11 @@
  * streamer-info child goes through ViewerLivestreamStreamerInfoSimplifyBinding.bind and the
  * content child through ViewerLivestreamHeaderContentBinding.bind. The container LinearLayout is
  * kept as a plain view. streamerInfo and viewerLivestreamHeaderStreamerInfo hold the same binding
- * object under two names.
+ * object under two names. bind checks all three children before it wraps any of them.
  */
 package com.ixberel.media17.databinding;
 
+import android.content.res.Resources;
 import android.widget.FrameLayout;
 import com.ixberel.media17.R;
 import android.view.View;
@@ -57,39 +58,62 @@
   }
 
   /**
-   * Only the streamer-info lookup uses the labeled block. container and content throw directly,
-   * naming their R.id resources.
+   * Throws a NullPointerException that names every missing child, or a ClassCastException that says
+   * whether the root or container has the wrong class.
    */
   @NonNull
   public static ViewerLivestreamHeaderSimplifyBinding bind(@NonNull View rootView) {
-    // Breaks out of the block with the id of the first missing view.
-    int id;
+    // Collects the names of all missing views; the block is left only after the last lookup.
+    StringBuilder missingIds = new StringBuilder();
     missingId: {
-      id = 2131301640;
+      int id = 2131301640;
       View viewerLivestreamHeaderStreamerInfo = ViewBindings.findChildViewById(rootView, id);
       if (viewerLivestreamHeaderStreamerInfo == null) {
+        appendMissingId(missingIds, rootView, id);
+      }
+      View containerView = ViewBindings.findChildViewById(rootView, R.id.container);
+      if (containerView == null) {
+        appendMissingId(missingIds, rootView, R.id.container);
+      }
+      // content is found as a plain View and only gets a typed wrapper from its nested bind below.
+      View content = ViewBindings.findChildViewById(rootView, R.id.content);
+      if (content == null) {
+        appendMissingId(missingIds, rootView, R.id.content);
+      }
+      if (missingIds.length() > 0) {
         break missingId;
       }
-      // This nested bind runs before the root cast and before container and content are looked up.
+
+      // The class checks run before the nested binds, so a fault in a child cannot hide them.
+      LinearLayout viewerLivestreamHeader = requireLinearLayout(rootView, "Header root");
+      LinearLayout container = requireLinearLayout(containerView, "Child container");
+
       ViewerLivestreamStreamerInfoSimplifyBinding binding_viewerLivestreamHeaderStreamerInfo = ViewerLivestreamStreamerInfoSimplifyBinding.bind(viewerLivestreamHeaderStreamerInfo);
-
-      LinearLayout viewerLivestreamHeader = (LinearLayout) rootView;
-
-      android.widget.LinearLayout container = ViewBindings.findChildViewById(rootView, R.id.container);
-      if (container == null) {
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.container)));
-      }
-      // content is found as a plain View and only gets a typed wrapper from the nested bind on the
-      // next statement.
-      View content = ViewBindings.findChildViewById(rootView, R.id.content);
-      if (content == null) {
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.content)));
-      }
       ViewerLivestreamHeaderContentBinding binding_content = ViewerLivestreamHeaderContentBinding.bind(content);
       return new ViewerLivestreamHeaderSimplifyBinding(viewerLivestreamHeader,
           viewerLivestreamHeader, binding_viewerLivestreamHeaderStreamerInfo, container, binding_content);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  /** Adds the resource name of id, or its hex value if the resources do not know it. */
+  private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    try {
+      missingIds.append(rootView.getResources().getResourceName(id));
+    } catch (Resources.NotFoundException e) {
+      missingIds.append("0x").append(Integer.toHexString(id));
+    }
+  }
+
+  @NonNull
+  private static LinearLayout requireLinearLayout(@NonNull View view, @NonNull String role) {
+    if (!(view instanceof LinearLayout)) {
+      throw new ClassCastException(role + " must be a LinearLayout but is " + view.getClass().getName());
+    }
+    return (LinearLayout) view;
   }
 }
